A dialog's window is sized only once, when the dialog is created. Changing the width ratio while it is showing does nothing, a screen change that the activity handles itself leaves the old size behind, and a recreated fragment forgets its ratio and falls back to the default height. A ratio can also ask for a window taller than the display.

Keep the window size correct for as long as the dialog lives, including after recreation. When a ratio does not fit the display height, shrink the window and keep its proportions. A size that a subclass sets in onConfigureWindow must survive.

The window gets its size in exactly one place, ThemedDialog.onCreate. It reads dialogWidth and dialogHeight, derives a height from widthRatio when both the ratio and the width are positive, and hands the result to window.setLayout. That runs once per dialog. Every input to the calculation can change later, but nothing repeats the calculation, so the window keeps whatever was true at that moment.

The clearest symptom is setWidthRatio. It is a public setter whose body only stores the value. Called before the dialog is created it works; called on a showing dialog it silently does nothing. Take a width of 864 and a ratio of 1.5: the window is 864 by 576. If the content then changes and the caller sets the ratio to 2, getWidthRatio answers 2 but the window stays 576 high. With the new code the same call resizes it to 864 by 432 straight away.

The second gap is a configuration change that the activity handles itself. The fragment and its dialog survive, onCreate does not run again, and the portrait width stays in place on a landscape screen. Fragments are told about this through onConfigurationChanged, so that is the natural point to work the size out again. This relies on dialogWidth giving a fresh answer. It is a getter, so it is evaluated on each read, but whether the screen width beneath it is also up to date at that moment still has to be checked on a device.

The third gap is the opposite case, where the fragment is destroyed and recreated. widthRatio is a plain field starting at 0f and nothing stores it, so a ratio supplied by whoever showed the dialog is gone in the new instance. The condition widthRatio > 0f then fails and the height falls back to dialogHeight, which is WRAP_CONTENT by default. A dialog that was 864 by 576 comes back with whatever height its content wants. Writing the ratio in onSaveInstanceState and reading it in onCreate closes this, because onCreate runs before any dialog is built.

On restore I use the current field value as the default for getFloat, so a bundle without the key leaves a ratio set during construction alone. I save the value even when it is 0, because a caller may have cleared a ratio that the constructor had set, and that choice should survive too. A subclass that calls setWidthRatio after super.onCreate still has the last word over the restored value.

Once the size follows rotation, the height limit matters more. Suppose the screen becomes 1920 by 1080 and the margin is 216 pixels, so the width is 1704. At a ratio of 1.5 the derived height is 1136, which is more than the display has. The present calculation would pass 1704 by 1136 to setLayout without question. The new one notices that 1136 exceeds 1080, takes 1080 as the height and derives the width back from it, giving 1620 by 1080. At a ratio of 2 the height is 852, it fits, and nothing is adjusted.

I considered only capping the height and leaving the width at 1704. That is simpler, but it breaks the one thing the ratio promises. Shrinking both sides honours the proportions, at the cost of a narrower dialog than dialogWidth asked for. The limit is the full display height rather than the height less a margin, so a ratio window that fits today keeps its exact size. An extremely small ratio could round the width to zero, so I hold it at one pixel or more. Windows without a ratio do not go through this path at all.

The delicate part is onConfigureWindow. It runs last in onCreate, and the comment there says subclasses can override any of the earlier settings, which includes the size. If a later refresh simply called setLayout, it would overwrite such a choice at the first rotation. Calling the hook again after each refresh would avoid that, but existing overrides were written for a method that runs once per dialog, and some may probably not tolerate repeats, for example if they add a view or start an animation.

Instead I remember the last size this class applied and compare it with the window's current attributes before refreshing. If they differ, someone else has set the size, and the refresh leaves it alone. The comparison covers width and height together: a subclass that replaces only the height keeps its width as well. Following one side and not the other could produce proportions nobody asked for, so I prefer the whole size to have one owner. A subclass that wants a custom size to follow the screen can override dialogWidth or dialogHeight, which are read again on every refresh.

The remembered size also tells me whether there is anything to refresh. It is null until ThemedDialog.onCreate has applied a size, so calling setWidthRatio before the dialog is shown only stores the value, exactly as now. It also stays null if a subclass returns some other dialog from onCreateDialog, and such a window is never touched. I clear it in onDestroyView, so a later dialog from the same instance starts afresh. CachedViewFragment overrides onDestroyView but calls super, so the reset reaches it too.

I keep the remembered size on the fragment rather than on ThemedDialog. The setter and the configuration callback live on the fragment, and reaching the dialog's own fields from there would mean casting dialog to an inner class of a generic type, which is an unchecked cast. With the state on the fragment, dialog?.window is all that is needed. The calculation moves out of onCreate for the same reason: first sizing and refreshing must share one set of rules.

There is one new obligation for callers. Setting the ratio on a showing dialog now touches the window, so it has to happen on the main thread, and I say so in the comment on the setter. Before the dialog exists the call still only writes a field. A refresh that arrives at the same size skips setLayout, so setting the same ratio twice, or a configuration change that leaves the dimensions alone, causes no extra layout.

Tests should pin the observable sizes. A ratio of 1.5 at width 864 gives 576, and changing it to 2 while showing gives 432. Going back to 0 while showing should return the height to dialogHeight. A ratio that overflows the display should yield the display height and a proportional width. Recreating the fragment should keep the ratio, including one that had been reset to 0.

The hook deserves its own test: a subclass that calls window.setLayout in onConfigureWindow must still have that size after both a ratio change and a configuration change, and the hook must have run only once. A further case should call setWidthRatio from inside onConfigureWindow. At that point the first size is already remembered and still matches the window, so the new ratio takes effect immediately, where today it would be ignored for that dialog.

@@ -5,11 +5,16 @@
  * returns the stream, and emitResult later pushes values into it. When the dialog is created,
  * ThemedDialog applies the background, size and elevation, then calls onConfigureWindow. One frame
  * after onActivityCreated, the binding gets a lifecycle owner and onBindingReady runs.
+ *
+ * The window size is worked out again when the width ratio changes on a showing dialog and when
+ * the activity handles a configuration change itself. The ratio is kept in the saved state, so a
+ * recreated fragment sizes its window like the one before it.
  */
 package app.ui.cache
 
 import android.app.Dialog
 import android.content.Context
+import android.content.res.Configuration
 import android.graphics.Color
 import android.graphics.drawable.Drawable
 import android.os.Build
@@ -30,7 +35,15 @@
 import util.ui.density.dpToPx
 import kotlin.math.roundToInt
 
+// Saved state key of the width ratio
+private const val STATE_WIDTH_RATIO = "base_binding_dialog_width_ratio"
+
 abstract class BaseBindingDialogFragment<T : Any> : BaseDialogFragment() {
+
+    /**
+     * A window size as Window.setLayout takes it: pixels, MATCH_PARENT or WRAP_CONTENT.
+     */
+    private data class WindowSize(val width: Int, val height: Int)
 
     /**
      * findView fills this cache, keyed by view id, and onDestroyView empties it so a new view
@@ -62,6 +75,12 @@
 
     private var widthRatio = 0f
 
+    /**
+     * The size this class last gave to the window of the current dialog. It is null until
+     * ThemedDialog.onCreate has run, and again after onDestroyView.
+     */
+    private var appliedSize: WindowSize? = null
+
     private val elevation = -1
 
     /**
@@ -75,6 +94,10 @@
             return screenW - marginPx
         }
 
+    /**
+     * Used only when no width ratio applies. Like dialogWidth, it is read again each time the
+     * window size is refreshed, so an override may depend on the current configuration.
+     */
     open val dialogHeight: Int
         get() = WindowManager.LayoutParams.WRAP_CONTENT
 
@@ -93,12 +116,21 @@
             return observable
         }
 
+    /**
+     * The width of the window divided by its height; 0 means that no ratio is set.
+     */
     fun getWidthRatio(): Float {
         return widthRatio
     }
 
+    /**
+     * Before the dialog is created this only stores the ratio. A dialog that already has its size
+     * is resized at once, so from then on this must be called on the main thread. A ratio of 0
+     * goes back to dialogHeight.
+     */
     fun setWidthRatio(ratio: Float) {
         widthRatio = ratio
+        refreshWindowSize()
     }
 
     /**
@@ -140,6 +172,10 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NO_TITLE, 0)
+        // Restored before any dialog exists; without a saved value the current ratio stays.
+        savedInstanceState?.let {
+            widthRatio = it.getFloat(STATE_WIDTH_RATIO, widthRatio)
+        }
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -149,6 +185,23 @@
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         scheduleLifecycleAttach()
+    }
+
+    /**
+     * The ratio is saved even when it is 0, so that a cleared ratio stays cleared.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putFloat(STATE_WIDTH_RATIO, widthRatio)
+    }
+
+    /**
+     * Reached only when the activity handles the change itself; otherwise the fragment is
+     * recreated and its new dialog is sized from scratch.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        refreshWindowSize()
     }
 
     // Attaches the lifecycle owner to the binding on the next frame
@@ -170,6 +223,11 @@
     open fun onBindingReady() {
     }
 
+    /**
+     * Called once per dialog, after the window has its size and style. A size set here is kept:
+     * later refreshes leave the window alone. To have a custom size follow the screen, override
+     * dialogWidth or dialogHeight instead.
+     */
     open fun onConfigureWindow(window: Window) {
     }
 
@@ -198,6 +256,61 @@
         binding?.unbind()
         binding?.lifecycleOwner = null
         clearViews()
+        // The next dialog of this instance, if any, is sized from scratch.
+        appliedSize = null
+    }
+
+    /**
+     * Works out the window size from the current ratio, dialogWidth and dialogHeight. A ratio of
+     * 0, or a non-positive width such as MATCH_PARENT, falls back to dialogHeight.
+     */
+    private fun measureWindowSize(): WindowSize {
+        val width = dialogWidth
+        val height = dialogHeight
+        if (widthRatio > 0f && width > 0) {
+            return measureRatioSize(width)
+        }
+        return WindowSize(width, height)
+    }
+
+    /**
+     * Derives the height from the width: width 864 with ratio 1.5 gives 576. If that is taller
+     * than the display, both sides shrink and the ratio is kept: on a display 1080px high, width
+     * 1704 with ratio 1.5 gives 1620 by 1080 instead of 1704 by 1136.
+     */
+    private fun measureRatioSize(width: Int): WindowSize {
+        val ratioHeight = (width / widthRatio).roundToInt()
+        val maxHeight = resources.displayMetrics.heightPixels
+        if (ratioHeight <= maxHeight) {
+            return WindowSize(width, ratioHeight)
+        }
+        // A tiny ratio must not round the width down to nothing
+        val fittedWidth = (maxHeight * widthRatio).roundToInt().coerceAtLeast(1)
+        return WindowSize(fittedWidth, maxHeight)
+    }
+
+    private fun applyWindowSize(window: Window, size: WindowSize) {
+        // Remembered so that refreshWindowSize can tell this size from one set by someone else
+        appliedSize = size
+        window.setLayout(size.width, size.height)
+    }
+
+    /**
+     * Resizes the window of the current dialog if its size is out of date. Does nothing before
+     * ThemedDialog has applied a first size, or when the window no longer has the size applied
+     * here, for example because onConfigureWindow chose its own.
+     */
+    private fun refreshWindowSize() {
+        val current = appliedSize ?: return
+        val window = dialog?.window ?: return
+        val attributes = window.attributes
+        if (attributes.width != current.width || attributes.height != current.height) {
+            return
+        }
+        val target = measureWindowSize()
+        if (target != current) {
+            applyWindowSize(window, target)
+        }
     }
 
     inner class ThemedDialog(context: Context, theme: Int) :
@@ -207,16 +320,8 @@
             val window = window ?: return
             val bgDrawable = backgroundDrawable
             window.setBackgroundDrawable(bgDrawable)
-            val width = dialogWidth
-            val height = dialogHeight
-            // A positive width ratio derives the height from the width
-            val targetHeight = when {
-                // For example, width 864 with ratio 1.5 gives 576; a ratio of 0, or a non-positive
-                // width such as MATCH_PARENT, falls back to dialogHeight.
-                widthRatio > 0f && width > 0 -> (width / widthRatio).roundToInt()
-                else -> height
-            }
-            window.setLayout(width, targetHeight)
+            // The first size is applied unconditionally; refreshWindowSize keeps it current.
+            applyWindowSize(window, measureWindowSize())
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP_MR1) {
                 window.setClipToOutline(true)
             }
